Nothing in the package order request tells the developer when the call about to be sent looks wrong. A missing msrid, a payment type other than 5 or 6, or a sale price that is not a number all go out silently, and check() accepts them. An extra parameter that reuses a built-in key also quietly replaces the real value. Warnings should surface these cases without changing what gets sent.

Today getTextParams puts msrid, paytype, wxopenid and saleprice into a fresh RopHashMap, then copies in any extras from udfParams with putAll, and returns the map. The setters store whatever they are given, and check() is empty, so nothing in the request path ever says that a value looks suspicious. Only two payment codes are documented, 5 for wechat and 6 for cash, and saleprice is free text. A typo such as "99,00" or a code of 7 reaches the server unnoticed. The putAll also has a quieter trap. putOtherTextParam accepts any key, so an extra named "paytype" silently overwrites the value set through setPaytype.

One option is to make check() throw ApiRuleException for these cases. That would change behaviour for callers who send these values on purpose today, and the task is about diagnostics, not rules. Another is to warn inside setPaytype and setSaleprice. But getTextParams is the single point where the call is assembled, and it is the only place where an extra that overrides a built-in key can be detected. So I put all the checks there, using java.util.logging from the standard library. The SDK gives me no logger of its own to rely on, and this needs no new dependency. The map that is returned stays the same in every case.

In that method, a null msrid gets a warning, because it identifies the row being ordered. A non-null paytype outside 5 and 6 gets a warning. A null paytype is left alone, so unset fields stay quiet except for msrid. A non-null saleprice is parsed with BigDecimal exactly as written, without trimming, because the text is sent untrimmed. A NumberFormatException produces a warning that quotes the text. Before putAll, each extra key is tested with containsKey against the built-in entries. Using containsKey instead of a fixed list of names means an unset field that RopHashMap probably never stored does not raise a false alarm. Finally, at FINE level, the method logs the parameter keys, guarded by isLoggable. I log keys rather than values, so wxopenid never lands in a log.

Take paytype 7 and saleprice "99.00". Today the map holds both and nothing is logged. With the new checks, the same map comes back with one warning that paytype 7 is neither 5 nor 6, and nothing about the price, because "99.00" parses. Now take paytype 6 with putOtherTextParam("paytype", "5"). Today the request quietly goes out as 5. Now it still goes out as 5, but a warning names the replaced "paytype" key.

A test should attach a handler to the class logger and assert three things. A warning appears for paytype 7, for saleprice "abc", for a null msrid and for an extra that collides with a built-in key. No warning appears for msrid 1, paytype 5 and saleprice "99.00". The returned map has the same entries as before in every one of these cases.

@@ -11,9 +11,14 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HandlecarWechatbPkgbuyorderResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HandlecarWechatbPkgbuyorderRequest implements RopRequest<HandlecarWechatbPkgbuyorderResponse> {
+
+	private static final Logger LOGGER = Logger.getLogger(HandlecarWechatbPkgbuyorderRequest.class.getName());
 	
 	/** 
 	* handlecar_mainorder_randlink 的id 
@@ -112,8 +117,30 @@
 		txtParams.put("paytype", this.paytype);
 		txtParams.put("wxopenid", this.wxopenid);
 		txtParams.put("saleprice", this.saleprice);
+		// Diagnostics only: suspicious values are reported but still sent unchanged.
+		if (this.msrid == null) {
+			LOGGER.warning(getApiMethodName() + ": msrid is not set");
+		}
+		if (this.paytype != null && this.paytype.intValue() != 5 && this.paytype.intValue() != 6) {
+			LOGGER.warning(getApiMethodName() + ": paytype " + this.paytype + " is neither 5 (wechat) nor 6 (cash)");
+		}
+		if (this.saleprice != null) {
+			try {
+				new BigDecimal(this.saleprice);
+			} catch (NumberFormatException e) {
+				LOGGER.warning(getApiMethodName() + ": saleprice \"" + this.saleprice + "\" is not a decimal amount");
+			}
+		}
 		if(udfParams != null) {
+			for (Object key : this.udfParams.keySet()) {
+				if (txtParams.containsKey(key)) {
+					LOGGER.warning(getApiMethodName() + ": extra text parameter \"" + key + "\" replaces the built-in value");
+				}
+			}
 			txtParams.putAll(this.udfParams);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getApiMethodName() + " text parameter keys: " + txtParams.keySet());
 		}
         return txtParams;
     }
